The once-per-second recording ticker and the foreground service hide or lose errors. If anything thrown while starting or stopping a recording escapes the tick, the tick never reposts itself. The countdown also marks a recording as running before it knows one can start. Failures of the reflective startForeground/stopForeground calls leave the notification in the wrong state. Exceptions from handling a start command are swallowed without a trace. Failures should be logged with useful context, and the ticker should keep running. Recording state should stay honest, and the notification should still be shown or removed through the NotificationManager.

The ticker is a static anonymous Runnable whose run method does all its work inline and only at the very end calls RTC_Handler.postDelayed(RTC_Task, 1000). The comment above that call promises the task is reposted on every run whatever the state. That is only true when nothing throws. The body calls out to mSleepMain in several places: mSleepMain.new RecordThread().start(), mSleepMain.Stop_ShowDB() and mSleepMain.Stop_AudioCall(). Any exception there leaves run before the repost. Because the handler is created statically it is probably bound to the main looper, so an uncaught exception there most likely takes the whole process down. Even in the mildest case the clock stops advancing and nothing says why.

The most concrete way to hit this is the countdown end. When Down_CountS and Down_CountM are both at or below zero, the code clears isRecordPend and resets rtc_hh, rtc_mm and rtc_ss. It clears the level graph, sets isShowDB and isRecording to true, and only then dereferences mSleepMain to start a RecordThread. Take Down_CountM = 0 and Down_CountS = 0 with no SleepMain registered. Today the flags say a recording is running and time_str stays "00:00:00". Then a NullPointerException leaves run and the tick is never posted again. SleepMain registers itself through setThis, so in the normal flow the reference is set. But the file's own header says setThis must have been called before a start or stop is reached, and nothing enforces or reports that.

I want the repost to be unconditional, so I split the Runnable into a thin run method and a private tick method that holds the existing logic unchanged in shape. run calls tick inside try, catches RuntimeException and logs it with the pending flag, the recording flag and time_str. In a finally block it posts the next tick. Keeping tick as a method of the same anonymous class preserves the existing indentation of the body, and RTC_Task stays the same static field that SleepMain posts and the test host removes. The comment about reposting moves to the finally block, where it is now true without qualification. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something a ticker should paper over.

The catch in run only keeps the clock alive; it cannot fix state that tick already changed. So the countdown end gets its own handling. Before touching the clock or the level graph, it checks for a registered SleepMain. Without one, it logs an error that names setThis, leaves isRecording false and returns. isRecordPend has already been cleared by then, so the pending start is dropped instead of retried every second. I prefer that to retrying. A retry would log once per second forever, while a dropped start shows plainly in the UI, since the countdown text is only drawn while isRecordPend is set.

The RecordThread start is also wrapped in its own try. If it throws, isRecording and isShowDB are set back to false and the failure is logged. Otherwise the tick would count elapsed time for a recording that never began. The two early isRecordPend = false assignments stay as they are. The return inside tick still reaches the finally in run, so the ticker keeps going.

At 00:02 the countdown calls mSleepMain.Stop_ShowDB(). With no SleepMain that is another NullPointerException, three ticks before the start. I guard the call and log a warning saying the level display was not stopped. The countdown arithmetic and the donw_ConStr formatting that follow are untouched. With Down_CountM = 1 and Down_CountS = 0, donw_ConStr still becomes "00:59", and the test that expects "01:00" for its own setup is not affected.

In the elapsed-time branch, every stop goes through mSleepMain.Stop_AudioCall(): one for a recorder failure and six for the stop-time settings. I route all seven through one private stopRecording method on the Runnable that takes a reason. When a SleepMain is registered, it logs the reason with the current time_str at info level and calls Stop_AudioCall exactly as before. When none is registered, there is no recorder of ours to stop. It logs an error and clears isRecording and isShowDB, so the elapsed-time branch stops running. Otherwise the next tick would throw again.

The reasons spell out the limit that was reached, such as "stop time of 1 h reached" for set_stop_time 0 and "stop time of 8 h reached" for set_stop_time 5. The hour thresholds themselves (1, 2, 3, 4, 6, 8) do not change. The recorder failure branch additionally logs a warning with time_str before stopping, since that is an abnormal event and not a planned stop. The comment there names Stop_AudioCall, so I reword it to speak of a stop request.

An example: with set_stop_time at 0, the tick that carries rtc_mm into rtc_hh = 1 formats time_str to "01:00:00". Today it calls Stop_AudioCall silently. After the change it calls Stop_AudioCall the same way and logs "Stopping recording: stop time of 1 h reached at 01:00:00". If Stop_AudioCall does not clear isRecording at once, the stop call and its log line repeat on later ticks, exactly as the bare calls did before. SleepMain probably clears the flag inside Stop_AudioCall, which still has to be checked.

The service half has its own gaps. startForegroundCompat catches InvocationTargetException and IllegalAccessException and logs them under a leftover "ApiDemos" tag. For InvocationTargetException the logged exception is the reflective wrapper, not what startForeground actually threw. Worse, the code then returns, and its comment says outright that a failed call does not fall back to notify. The user gets neither a foreground notification nor a plain one.

I change this so the successful invoke returns from inside the try. After a failure, the code logs the unwrapped cause and the id, and falls through to the existing mNM.notify(id, notification). stopForegroundCompat gets the same treatment and falls through to mNM.cancel(id), so a failed stopForeground(true) still removes the notification. Both messages now use a TAG constant for the class. The comment claiming there is no fallback becomes false, so I replace it.

onStart and onStartCommand both wrap handleCommand in a try with an empty catch, which the comment above describes as swallowing. I keep the behaviour of not letting one bad command kill the service. But I log the exception with the intent's action so a failed ACTION_FOREGROUND is traceable. A null intent, which START_STICKY produces after the system restarts the service, is logged at info level in onStartCommand, so that path is visible. I update the comment in onStart to say exceptions are logged, not swallowed.

I considered checking mSleepMain once at the top of tick instead of at each use. But the countdown branch and the recording branch need different recoveries: dropping a pending start versus ending a recording. And the 00:02 call is harmless to skip. One early return would either hide the countdown text updates or leave isRecording stuck. I also rejected making setThis throw or asserting inside it. SleepMain calls it with its own instance, and the problem is a missing call, not a bad argument.

A test should call setThis(null), set isRecordPend with both countdown fields at 0, and run RTC_Task directly. It should then check that isRecordPend and isRecording are false and that no exception escapes. A second case should set isRecording with rtc_hh = 5, set_stop_time 0 and no SleepMain, and check that one run clears isRecording. Both tests need the handler callbacks removed afterwards, as the test host already does. The existing countdown and clock assertions, including "01:00" for donw_ConStr, must keep passing unchanged.

@@ -30,6 +30,8 @@
 	// for the service
 	static final String ACTION_FOREGROUND = "com.audio.my.apis.FOREGROUND";
 	static final String ACTION_BACKGROUND = "com.audio.my.apis.BACKGROUND";
+	// Log tag for the ticker and the service.
+	static final String TAG = "ForegroundService";
 	// Minutes and seconds left before a pending recording starts. RTC_Task counts them down while
 	// isRecordPend is set.
 	static int Down_CountM;
@@ -50,11 +52,33 @@
 
 	static Runnable RTC_Task = new Runnable() {
 		public void run() {
+			// An exception thrown while starting or stopping a recording is logged here, and the
+			// tick is reposted in finally, whatever the state, so the ticker runs until its
+			// callbacks are removed.
+			try {
+				tick();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "RTC tick failed (pending=" + isRecordPend + ", recording="
+						+ isRecording + ", time=" + time_str + ")", e);
+			} finally {
+				RTC_Handler.postDelayed(RTC_Task, 1000);
+			}
+		}
+
+		private void tick() {
 			if (isRecordPend) {
 				// When the countdown reaches zero, the clock is reset, the level graph is cleared
 				// and a RecordThread is started on the registered SleepMain instance.
 				if (Down_CountS <= 0 && Down_CountM <= 0) {
 					isRecordPend = false;
+					// Without a registered SleepMain there is nothing to record with, so the
+					// pending start is dropped instead of claiming a recording that never runs.
+					if (mSleepMain == null) {
+						Log.e(TAG, "Countdown finished but no SleepMain is registered; "
+								+ "call setThis before starting. Recording not started.");
+						isRecording = false;
+						return;
+					}
 					rtc_ss = 0;
 					rtc_mm = 0;
 					rtc_hh = 0;
@@ -68,7 +92,14 @@
 
 					SleepMain.smoothRec_Cnt = 0;
 					isRecording = true;
-					mSleepMain.new RecordThread().start();
+					try {
+						mSleepMain.new RecordThread().start();
+					} catch (RuntimeException e) {
+						// The thread never ran, so the recording state set above is undone.
+						isRecording = false;
+						isShowDB = false;
+						Log.e(TAG, "Unable to start RecordThread after countdown", e);
+					}
 				} else {
 					// Seconds borrow from minutes, for example 3:00 becomes 2:59.
 					Down_CountS--;
@@ -82,7 +113,11 @@
 					if (Down_CountM <= 0) {
 						// The level display is stopped when the countdown reads 00:02.
 						if (Down_CountS == 2) {
-							mSleepMain.Stop_ShowDB();
+							if (mSleepMain != null)
+								mSleepMain.Stop_ShowDB();
+							else
+								Log.w(TAG, "No SleepMain registered; level display not stopped at "
+										+ "00:02");
 						}
 					}
 
@@ -124,39 +159,50 @@
 				Time_Hex_To_Str();
 
 				// The flag is cleared before stopping, so a single failure causes one
-				// Stop_AudioCall.
+				// stop request.
 				if (SleepMain.record_faile) {
 					SleepMain.record_faile = false;
-					mSleepMain.Stop_AudioCall();
+					Log.w(TAG, "Recorder reported a failure at " + time_str + "; stopping");
+					stopRecording("recorder failure");
 				}
 
 				// For setting stop time
 				if (AudioSettings.set_stop_time < 6 && isRecording) {
 					if (AudioSettings.set_stop_time == 0) {
 						if (rtc_hh >= 1)
-							mSleepMain.Stop_AudioCall();
+							stopRecording("stop time of 1 h reached");
 					} else if (AudioSettings.set_stop_time == 1) {
 						if (rtc_hh >= 2)
-							mSleepMain.Stop_AudioCall();
+							stopRecording("stop time of 2 h reached");
 					} else if (AudioSettings.set_stop_time == 2) {
 						if (rtc_hh >= 3)
-							mSleepMain.Stop_AudioCall();
+							stopRecording("stop time of 3 h reached");
 					} else if (AudioSettings.set_stop_time == 3) {
 						if (rtc_hh >= 4)
-							mSleepMain.Stop_AudioCall();
+							stopRecording("stop time of 4 h reached");
 					} else if (AudioSettings.set_stop_time == 4) {
 						if (rtc_hh >= 6)
-							mSleepMain.Stop_AudioCall();
+							stopRecording("stop time of 6 h reached");
 					} else if (AudioSettings.set_stop_time == 5) {
 						if (rtc_hh >= 8)
-							mSleepMain.Stop_AudioCall();
+							stopRecording("stop time of 8 h reached");
 					}
 				}// End of setting stop time
 			}// End of record pause
-
-			// Reposted on every run, whatever the state, so the ticker runs until its callbacks
-			// are removed.
-			RTC_Handler.postDelayed(RTC_Task, 1000);
+		}
+
+		// Stops recording through the registered SleepMain and logs why. Without a SleepMain
+		// there is no recorder to stop, so the elapsed-time state is cleared here instead.
+		private void stopRecording(String reason) {
+			if (mSleepMain == null) {
+				Log.e(TAG, "Cannot stop recording (" + reason + ") at " + time_str
+						+ ": no SleepMain registered, call setThis first");
+				isRecording = false;
+				isShowDB = false;
+				return;
+			}
+			Log.i(TAG, "Stopping recording: " + reason + " at " + time_str);
+			mSleepMain.Stop_AudioCall();
 		}
 	};
 
@@ -183,13 +229,16 @@
 			mStartForegroundArgs[1] = notification;
 			try {
 				mStartForeground.invoke(this, mStartForegroundArgs);
+				return;
 			} catch (InvocationTargetException e) {
-				Log.w("ApiDemos", "Unable to invoke startForeground", e);
+				// The useful failure is the one thrown by startForeground itself.
+				Log.w(TAG, "startForeground(" + id + ") threw; posting the notification instead",
+						e.getCause() != null ? e.getCause() : e);
 			} catch (IllegalAccessException e) {
-				Log.w("ApiDemos", "Unable to invoke startForeground", e);
-			}
-			// Returns even when invoke threw, so a failed call does not fall back to notify.
-			return;
+				Log.w(TAG, "startForeground(" + id + ") is not accessible; posting the "
+						+ "notification instead", e);
+			}
+			// Only reached when invoke threw, so the notification is still shown below.
 		}
 
 		// Fall back on the old API.
@@ -203,12 +252,15 @@
 			mStopForegroundArgs[0] = Boolean.TRUE;
 			try {
 				mStopForeground.invoke(this, mStopForegroundArgs);
+				return;
 			} catch (InvocationTargetException e) {
-				Log.w("ApiDemos", "Unable to invoke stopForeground", e);
+				Log.w(TAG, "stopForeground(true) threw; cancelling notification " + id
+						+ " instead", e.getCause() != null ? e.getCause() : e);
 			} catch (IllegalAccessException e) {
-				Log.w("ApiDemos", "Unable to invoke stopForeground", e);
-			}
-			return;
+				Log.w(TAG, "stopForeground(true) is not accessible; cancelling notification "
+						+ id + " instead", e);
+			}
+			// Only reached when invoke threw, so the notification is still removed below.
 		}
 
 		// Fall back on the old API.
@@ -240,11 +292,12 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// Commands from a null intent are skipped, and any exception thrown by handleCommand is
-		// swallowed.
+		// logged with the action and otherwise ignored, so the service keeps running.
 		if (null != intent) {
 			try {
 				handleCommand(intent);
 			} catch (Exception e) {
+				Log.e(TAG, "Unable to handle command " + intent.getAction(), e);
 			}
 		}
 	}
@@ -256,7 +309,11 @@
 			try {
 				handleCommand(intent);
 			} catch (Exception e) {
-			}
+				Log.e(TAG, "Unable to handle command " + intent.getAction() + " (startId "
+						+ startId + ")", e);
+			}
+		} else {
+			Log.i(TAG, "Restarted with a null intent (startId " + startId + "); no command");
 		}
 		// START_STICKY asks the system to restart the service after it is killed, with a null
 		// intent.
